Evaluating and reading security label inputs does needless work on every record create and update. At evaluation, each non-empty label map is copied, emptied and refilled even when none of its keys is digits-only and nothing needs converting. On reading, a matching parameter name is checked against the label prefixes twice.

Label maps without digits-only keys should pass through untouched, so they keep their own iteration order and may be read-only. Each name should be matched once when reading. Converted keys, the entries selected and the values returned must otherwise stay as they are.

This manager stands behind both the createRecord and updateRecord actions, so its parameter handling runs whenever a process touches a record through them. Two pieces of that handling do more than the result needs: the rebuild of label maps at evaluation, and the prefix matching when parameters are read from persistence. Neither is dramatic for one call, but both repeat for every label input, and the waste can be seen in the code without measuring anything.

At evaluation, every non-empty label map goes through the same sequence. Its entries are put into a temporary HashMap, the original is cleared, and each key is looked up again in the temporary map so that it can be put back. Only digits-only keys change on the way, through convertFromPersistence; all others return under the same key. With a map holding only Label A with value x, the present lines allocate a map, clear the original, test the key, and restore exactly what was there. The new lines test that one key, find nothing to convert, and move on to the next parameter with the same map already stored in returnParam.

The rebuild is still needed once a digits-only key is present. Take 1001 with value x and Label A with value y, and suppose the converter returns Managers for 1001. Both the present and the new lines end with Managers mapped to x and Label A mapped to y, in the same map object. I keep the temporary HashMap and its iteration order on this path, because when two keys end up equal the last one written wins, and I don't want the survivor to change. What does go is the extra lookup per key: walking the entries gives key and value together.

I considered changing only the affected keys in place, which would avoid the copy even for mixed maps. That would alter which value survives a collision, and it needs care about modifying a map while walking it. Checking first whether there is any work to do is simpler and covers the case where all the work is wasted. Its price is a short scan on maps that do need converting, and that scan stops at the first digits-only key.

Storing the map in returnParam before conversion is safe because the same object is refilled afterwards, so the caller sees the converted keys. If the converter throws, the method never returns that result anyway. The store also has to happen on the untouched path, since the inherited evaluation may have placed something else under that name.

Skipping the rebuild has two effects a caller could notice, and I accept both. A map with a defined order and no digits-only key now keeps that order, where today its entries are put back in the order of the temporary HashMap. A read-only map without such keys now passes, where today the clear call fails on it. An empty map is still ignored, and a map with digits-only keys must still be modifiable.

On the reading side, the condition first tests for values or a label prefix, and then getSecurityLabelProperyName matches the prefixes again to learn which one it was. One lookup can answer both questions if it says clearly when nothing matched. For addGroupNames5 it gives addGroupNames, leaving 5 as the remainder, as now. For an unrelated name such as recordName, the present helper would return the whole name; it will return null, and the entry is skipped as before. The helper is private, so its changed answer reaches no other class, but its comment has to say so. startsWithSecurityLabelInput stays public and static, since ArWorkflowConverter calls it.

Tests should pin the untouched path with an unmodifiable map and with a LinkedHashMap whose order is compared afterwards, and a mixed map where only the digits-only key is converted and the same object is returned. For reading, one name per prefix, a values name and an unrelated name should confirm that the single lookup selects exactly the same entries as the two checks did, with the same remainder.

@@ -65,26 +65,30 @@
             @SuppressWarnings("unchecked")
             Map<String, String> securitylabelsMap = (Map<String, String>) entry.getValue();
             if (securitylabelsMap != null && !securitylabelsMap.isEmpty()) {
+               returnParam.put(sparam, securitylabelsMap);
+
+               // Without a digits-only key there is nothing to convert, so the map is passed on
+               // untouched.
+               if (!containsNumericKey(securitylabelsMap)) {
+                  continue;
+               }
+
                // The keys are copied out and the original map is cleared and refilled in place, so
                // the map held in parameters also ends up with the converted keys.
                Map<String, String> securitylabelsMapTemp = new HashMap<String, String>();
                securitylabelsMapTemp.putAll(securitylabelsMap);
                securitylabelsMap.clear();
 
-               for (String key : securitylabelsMapTemp.keySet()) {
+               for (Map.Entry<String, String> securitylabel : securitylabelsMapTemp.entrySet()) {
                   // Digits-only keys are replaced by whatever convertFromPersistence returns for
                   // them (for example a key 1001), while a key such as Label A is copied
                   // unchanged. If two keys end up equal, only one value survives.
+                  String key = securitylabel.getKey();
                   if (StringUtils.isNumeric(key)) {
-                     String securitylabel = securityLabelNameIdConverter.convertFromPersistence(key);
-                     securitylabelsMap.put(securitylabel, securitylabelsMapTemp.get(key));
+                     key = securityLabelNameIdConverter.convertFromPersistence(key);
                   }
-                  else {
-                     securitylabelsMap.put(key, securitylabelsMapTemp.get(key));
-                  }
+                  securitylabelsMap.put(key, securitylabel.getValue());
                }
-
-               returnParam.put(sparam, securitylabelsMap);
             }
 
          }
@@ -110,8 +114,9 @@
             String propName = entry.getKey();
             Object value = entry.getValue();
 
-            if (propName.startsWith("values") || startsWithSecurityLabelInput(propName)) {
-               String propKey = getSecurityLabelProperyName(propName);
+            // One prefix lookup both selects the entry and gives the prefix to cut off.
+            String propKey = getSecurityLabelProperyName(propName);
+            if (propKey != null) {
                // The remainder after the matched prefix: addGroupNames5 gives 5, and a name equal
                // to its prefix gives an empty string.
                String fieldValueFromKey = propName.substring(propKey.length());
@@ -181,8 +186,20 @@
    }
 
    /**
-    * Maps a name to the prefix it starts with, checking values first. An unmatched name is
-    * returned whole, which would make the caller's remainder empty.
+    * True when at least one key consists of digits only. The scan stops at the first such key.
+    */
+   private static boolean containsNumericKey(Map<String, String> securitylabelsMap) {
+      for (String key : securitylabelsMap.keySet()) {
+         if (StringUtils.isNumeric(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Maps a name to the prefix it starts with, checking values first. Returns null for a name
+    * that is neither a values entry nor a label input.
     */
    private String getSecurityLabelProperyName(String propName) {
       if (propName.startsWith("values")) {
@@ -216,7 +233,7 @@
          return APPEND_EXISTING_VALUES;
       }
       else {
-         return propName;
+         return null;
       }
    }
 }
